The toolbar's left and right text buttons can be shown but never hidden again. A fragment that shows a button only in some states, such as while something can be edited, has to reach into the toolbar itself. Base fragments should offer a chainable way to hide either button.

Right now `showLeftBtn` and `showRightBtn` both go through `showBtn`. That helper finds the TextView by id in `toolbar` and sets it to `View.VISIBLE`. It also sets the text and the left compound drawable, and the caller then attaches a click listener that forwards to `clickLeftBtn` or `clickRightBtn`. Nothing ever sets these views back out of sight. Once a fragment calls `showRightBtn(0, "编辑")`, that button stays on screen and stays clickable for the life of the view. To remove it, a subclass has to repeat `toolbar.findViewById(R.id.tv_RightText)` with the id hard-coded. That spreads knowledge of the toolbar layout that this base class is meant to hold.

I want two public methods, `hideLeftBtn` and `hideRightBtn`. They mirror the show pair, return `this` so they chain like the rest of the toolbar helpers, and share a small private `hideBtn(int id)` next to `showBtn`. I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no room in the toolbar. The layout probably starts these buttons hidden anyway, but that still has to be checked. I leave the text, icon and listener alone. A hidden view gets no clicks, and a later show call overwrites all three, so clearing them would be extra work with no gain. Hiding a button that was never shown is harmless, because it only sets the visibility.

The edge case is the same one the show methods already have. `toolbar` is null until `initToolBarAsHome` runs on a root that contains `R.id.toolbar`, so the hide methods share that ordering rule. The field comment lists which methods read `toolbar`, and it has to name the new pair too, or it becomes incomplete. Existing callers such as the mall and personal centre fragments keep working unchanged, because nothing about the show path or the click hooks changes.

Take a fragment that calls `showRightBtn(0, "编辑")` and later `hideRightBtn()`. Today the second call is impossible without touching the toolbar directly, and the button stays visible. With the new methods the `tv_RightText` view becomes GONE. A following `showRightBtn(0, "完成")` makes it visible again with the new text and a fresh listener. A test should check VISIBLE after show, GONE after hide, and VISIBLE again after a second show.

@@ -27,8 +27,8 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Set by initToolBarAsHome, and null before that or when the root has no R.id.toolbar.
-     * showLeftBtn and showRightBtn read it, so they must come after initToolBarAsHome on a layout
-     * that has one.
+     * showLeftBtn, showRightBtn, hideLeftBtn and hideRightBtn read it, so they must come after
+     * initToolBarAsHome on a layout that has one.
      */
     public Toolbar toolbar;
 
@@ -76,6 +76,26 @@
     public BaseFragment showRightBtn(@DrawableRes int icon, String text) {
         showBtn(R.id.tv_RightText, icon, text).setOnClickListener(v -> clickRightBtn());
         return this;
+    }
+
+    //隐藏toolbar左键
+    public BaseFragment hideLeftBtn() {
+        hideBtn(R.id.tv_LeftBack);
+        return this;
+    }
+
+    //隐藏toolbar右键
+    public BaseFragment hideRightBtn() {
+        hideBtn(R.id.tv_RightText);
+        return this;
+    }
+
+    /**
+     * Hides the button again; its text, icon and click listener stay, so a later show call
+     * replaces them.
+     */
+    private void hideBtn(int id) {
+        toolbar.findViewById(id).setVisibility(View.GONE);
     }
 
     private TextView showBtn(int id, int icon, String text) {
